Whenever an extra class manager is registered, a condition's candidate rows always go to a filter processor, and the condition has no say in it. That is awkward for a condition whose answer depends on the column, because the processor is never told the column, and wasteful when only a handful of rows are left.

Let each condition decline this step, either altogether or below a chosen number of candidate rows, and let a subclass decide call by call. Declined rows should come back unchanged. Existing conditions must behave as they do now. The choice should survive cloning but stay out of XML and JSON.

Today getFilterRows has exactly one switch, and it belongs to the environment. It asks StableFactory for the object marked "ExtraClassManager". If one is there, a DataModelFilterProcessor does the work, with IndexDataModelFilterImpl as the fallback when the manager offers none. If no manager is there, the candidate array comes back as it went in. Nothing about the condition itself enters into that decision.

The gap shows most clearly in the arguments. getFilterRows takes a columnIndex, but the call to getFilterRowsByIndex passes only the condition, the model, the candidate rows and the calculator. A condition whose verdict depends on the column it is asked about therefore gets a filtered set from something that does not know that column. Short of overriding the whole helper and repeating the manager lookup, a subclass cannot avoid that.

The second reason is cost. With two or three candidates left, evaluating them directly is probably cheaper than whatever an index-based processor has to prepare. I have no measurements, so I do not want to pick a number for everybody. A per-condition minimum that starts at zero leaves that judgement to whoever configures the condition.

The right result for a declined call already exists. With no manager, the same array object is returned and every candidate counts as kept. Code that uses the helper has to cope with that already: CommonCondition calls getFilterRows inside evalRows and also calls eval there, so rows that were not narrowed beforehand are probably still judged one by one. Declining can reuse that outcome instead of introducing a third kind of answer, such as null or an empty array.

An empty array would in fact be wrong, because it would say that no row passes. Returning the candidates says only that nothing has been ruled out yet. This matters to a subclass that treats the helper's result as final: if it declines the processor, it has to evaluate the rows itself. I want the setter's documentation to say so, since that is the one way to misuse the option.

I considered passing columnIndex on to the processor instead. That would mean changing DataModelFilterProcessor, whose implementations may come from plugins, and it would do nothing for the small-set case. Letting a condition carry its own processor is another possibility, but it answers a different question: the need here is to step aside, not to filter in another way.

So the decision goes into a protected method, needFilterProcessor, which receives the model, the column index and the candidate rows. By default it consults two settings: whether the processor may be used at all, and the minimum number of candidates. A subclass with a column-specific rule overrides only this method and leaves the lookup alone. The check comes first in getFilterRows, so a declined call does not query StableFactory either.

Take candidates {3,5} with a manager registered and a processor that keeps only row 5. At present the result is {5}, whatever the condition would prefer. Afterwards an unconfigured condition still gets {5}. With the processor switched off the result is {3,5}, the same array object, and the processor is never called.

With the same candidates and a minimum of 10, the length 2 falls short, so {3,5} comes back untouched. With a minimum of 2, the comparison is 2 >= 2 and the processor is asked, giving {5}. The bound is inclusive: the setting names the smallest set that is still sent.

Two edge inputs need care. An empty candidate array has length 0, and 0 >= 0 holds, so under the default minimum it still reaches the processor as it does today. A null array currently goes straight through as an argument, so reading its length must not start throwing. The minimum simply does not apply to null, and only the off switch or an override can keep it from the processor. A negative minimum needs no special handling, because every length satisfies it and it behaves like zero.

I store the switch in the negative, as filterProcessorSkipped, while the public methods speak in the positive. The default is then the field's zero value, just as it is for the minimum, so neither field needs an initialiser. If conditions are also kept through Java serialization, the extra members would affect a computed version id. Whether any are stored that way still has to be checked.

The base clone calls super.clone, which copies both settings, since they are a boolean and an int. A cloned condition therefore filters the way its source did, and changing one later does not affect the other. No code is needed there, but the comment about shallow copying should say that these settings are covered, so nobody adds a manual copy.

JSON is different. createJSON returns an empty object and parseJSON reads nothing, and I want to keep it that way: these settings tune evaluation and are not part of what the condition means, and writing them would alter a stored format. The consequence is that a condition rebuilt from JSON, or from XML, starts with the defaults and has to be configured again. The comment in createJSON should state that plainly.

Tests should pin the defaults first: processor used, minimum 0. With a stub processor behind a registered manager, they should check that an unconfigured condition returns the stub's rows, that switching off returns the identical array without calling the stub, and that a length just below the minimum declines while an equal length does not. Null candidates with a positive minimum should still reach the stub. An override that declines one column should affect only that column, and a clone should carry both settings.

@@ -3,7 +3,8 @@
  * overrides only what it needs. By default eval rejects every row, evalTableData keeps no rows,
  * dependence reports nothing, and the XML, JSON and column-row hooks leave state untouched. The
  * protected getFilterRows helper hands row filtering to a processor found through StableFactory,
- * or keeps the rows unchanged when no manager is registered.
+ * or keeps the rows unchanged when no manager is registered or when the condition declines the
+ * processor. A condition declines through its own settings, or by overriding needFilterProcessor.
  */
 package com.fr.data.condition;
 
@@ -34,11 +35,58 @@
     private boolean emptyFlag;
     
     /**
+     * True when this condition never hands its candidate rows to a filter processor. Held in the
+     * negative so that the zero value of the field is the default behaviour.
+     */
+    private boolean filterProcessorSkipped;
+    
+    /**
+     * The fewest candidate rows for which a filter processor is asked. 0 or less means always.
+     */
+    private int filterProcessorMinRows;
+    
+    /**
      * 构造函数.
      */
     public AbstractCondition()
     {
         
+    }
+    
+    /**
+     * Tells whether this condition may hand its candidate rows to a filter processor.
+     * @return true unless the processor was switched off.
+     */
+    public boolean isFilterProcessorUsed() {
+        return !filterProcessorSkipped;
+    }
+    
+    /**
+     * Switches the filter processor on or off for this condition alone. When it is off,
+     * getFilterRows rules nothing out, so the rows still have to be evaluated one by one.
+     * The setting is not written to XML or JSON.
+     * @param used false to keep the candidate rows away from the processor.
+     */
+    public void setFilterProcessorUsed(boolean used) {
+        this.filterProcessorSkipped = !used;
+    }
+    
+    /**
+     * Returns the fewest candidate rows for which the filter processor is asked.
+     * @return the minimum, 0 by default.
+     */
+    public int getFilterProcessorMinRows() {
+        return filterProcessorMinRows;
+    }
+    
+    /**
+     * Sets the fewest candidate rows for which the filter processor is asked. A smaller set comes
+     * back from getFilterRows unchanged, a set of exactly this size is still filtered.
+     * The setting is not written to XML or JSON.
+     * @param minRows the minimum, 0 or less to ask the processor for any number of rows.
+     */
+    public void setFilterProcessorMinRows(int minRows) {
+        this.filterProcessorMinRows = minRows;
     }
     
     /**
@@ -62,9 +110,31 @@
         return new int[0];
     }
     
+    /**
+     * Decides, for one call of getFilterRows, whether a filter processor should be asked.
+     * The default follows the settings of this condition. A subclass can override it, for example
+     * to decline certain columns, because the processor is not told the column index.
+     * @param rs the data model.
+     * @param columnIndex the column the condition is evaluated on.
+     * @param rowIndexArray the candidate rows.
+     * @return false to get the candidate rows back unchanged.
+     */
+    protected boolean needFilterProcessor(DataModel rs, int columnIndex, int[] rowIndexArray) {
+        if(filterProcessorSkipped) {
+            return false;
+        }
+        // A null array has no length to compare, so the minimum does not apply to it.
+        return rowIndexArray == null || rowIndexArray.length >= filterProcessorMinRows;
+    }
+    
     protected int[] getFilterRows(DataModel rs, int columnIndex, int[] rowIndexArray, CalculatorProvider ca) {
-        // The manager is looked up by the "ExtraClassManager" mark, and whether it is present
-        // decides between real filtering and none.
+        // A condition that declines gets the same answer as when no manager is registered: its
+        // own candidate array, with nothing ruled out.
+        if(!needFilterProcessor(rs, columnIndex, rowIndexArray)) {
+            return rowIndexArray;
+        }
+        // The manager is looked up by the "ExtraClassManager" mark, and for a condition that has
+        // not declined, its presence decides between real filtering and none.
         ExtraClassManagerProvider ecm = StableFactory.getMarkedObject("ExtraClassManager", ExtraClassManagerProvider.class);
         if(ecm != null) {
             DataModelFilterProcessor dm = (DataModelFilterProcessor)ecm.getDataModelFilterProcessor();
@@ -74,7 +144,8 @@
                 dm = new IndexDataModelFilterImpl();
             }  
             // The processor receives this condition itself, with the model, the candidate rows and
-            // the calculator, and its result is returned as is.
+            // the calculator, and its result is returned as is. It does not receive columnIndex,
+            // so a condition that depends on the column should decline in needFilterProcessor.
             return dm.getFilterRowsByIndex(this, rs, rowIndexArray, ca);
         } else {
             // With no manager, the same array object comes back: rows {3,5} return as {3,5}, so
@@ -128,7 +199,7 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so a subclass holding mutable state must copy that
-        // state itself.
+        // state itself. The filter processor settings are primitives and are carried over here.
         return super.clone();
     }
     
@@ -137,7 +208,8 @@
      */
     public JSONObject createJSON() throws Exception {
         // The JSON is empty and parseJSON reads nothing, so by default a condition carries no
-        // state through JSON.
+        // state through JSON. That includes the filter processor settings, which only tune the
+        // evaluation and have to be set again on a condition rebuilt from JSON.
         return new JSONObject();
     }
 
